The text form of a DoubleVector goes wrong at its edges. Formatting an empty vector gives a lone closing bracket, although the documented result is "[]". Parsing rejects well-formed text when a carriage return stands apart from a number, for example after the closing bracket at the end of a line. Both should work, so that vectors can be written out and read back reliably whatever their length or line endings.

In sprintf the opening bracket is not written on its own account. It is the initial value of sep, and sep is only appended inside the loop, ahead of each component. With at least one component this works, because the first pass writes "[" and later passes write ", ". With no components the loop body never runs, the bracket is never written, and the unconditional append at the end leaves "]". The comment directly above promises "[]" for that case, so the code is wrong and not the description.

The parsing problem sits in the delimiter set handed to StringTokenizer, which has newline and tab but no carriage return. This is partly hidden, because the Double constructor trims surrounding whitespace: "1.0\r\n2.0" yields the token "1.0\r", which still parses. The failure comes when the carriage return is separated from the digits by another delimiter. For "[1, 2]\r\n" the tokens are "1", "2" and "\r", and the last one trims to nothing and throws NumberFormatException. The same happens for "1,\r\n2", so whether such line endings are accepted depends on what happens to precede them.

For sprintf I start the buffer with "[" and write ", " before every component except the first. A special return for the empty case would also do, but it would keep the bracket tied to the separator, and that is the cause of the fault. For an empty vector and "%.2f" the result goes from "]" to "[]", while [1, 2.5] gives "[1.00, 2.50]" both before and after. The format call itself, with Locale.US, is untouched. For parsing I add the carriage return to the delimiters. Trimming the whole input first would rescue "[1, 2]\r\n" but not "1,\r\n2", and skipping blank tokens would add a second rule where the delimiter set already expresses the intent.

With the new set, "[1, 2]\r\n" gives [1.0, 2.0] instead of an exception. A carriage return directly between two numbers, as in "1\r2", now separates them too, where today it is an invalid token. Any text that parses today holds a carriage return at most at the rim of a number, where it was trimmed anyway, so its result stays the same. Tokens such as "abc" still throw. CustomBandsInputEditor and PolynomialInputEditor both pass text to valueOf, and they only see more input accepted. The comment on valueOf lists the separators, so it has to name the new one. Code that compares sprintf output with the lone "]" would notice the difference, but that is improbable given the documented result.

Tests should pin sprintf for zero, one and two components, so that both the brackets and the separator are covered. For valueOf they should cover a carriage return after the closing bracket, one after a comma, one directly between two numbers, and one directly behind a number, which already works. Feeding the output for an empty vector back into valueOf should give an empty vector, and a non-numeric token should still raise NumberFormatException.

@@ -178,25 +178,29 @@
    * example, "%.2f" on [1, 2.5] gives "[1.00, 2.50]", and an empty vector gives "[]".
    */
   public String sprintf(final String fmt) {
-    final StringBuffer buf = new StringBuffer();
-    String sep = "[";
+    // The opening bracket is written up front, so that an empty vector gets it as well.
+    final StringBuffer buf = new StringBuffer("[");
     for (int i = 0; i != size(); i++) {
-      buf.append(sep);
+      if (i != 0) {
+        buf.append(", ");
+      }
       buf.append(String.format(Locale.US, fmt, getComponent(i)));
-      sep = ", ";
     }
     buf.append("]");
     return buf.toString();
   }
 
   /**
-   * Brackets, blanks, commas, semicolons, newlines and tabs all act as separators anywhere in s.
-   * So "[1, 2; 3]" gives [1.0, 2.0, 3.0], and an empty string gives an empty vector. Any other
-   * token must parse as a double, or NumberFormatException is thrown.
+   * Brackets, blanks, commas, semicolons, newlines, carriage returns and tabs all act as
+   * separators anywhere in s. So "[1, 2; 3]" gives [1.0, 2.0, 3.0], with or without a line ending
+   * of either kind after it, and an empty string gives an empty vector. Any other token must parse
+   * as a double, or NumberFormatException is thrown.
    */
   public static DoubleVector valueOf(final String s) throws NumberFormatException {
     final DoubleVector dv = new DoubleVector();
-    final StringTokenizer tuk = new StringTokenizer(s, "[] ,;\n\t", false);
+    // Without \r here, a carriage return that follows another separator would be a token of its
+    // own, and that does not parse as a double.
+    final StringTokenizer tuk = new StringTokenizer(s, "[] ,;\r\n\t", false);
     while (tuk.hasMoreTokens()) {
       dv.add(new Double(tuk.nextToken()));
     }
